The write-comment dialog handles the keyboard poorly. It toggles the keyboard instead of asking for it, so if the keyboard is already up when the dialog opens, it goes down. The comment field is never focused, so typed text may have nowhere to go. Closing the dialog can leave the keyboard hanging over the comment list. Tapping the write icon twice stacks two dialogs, and a dialog left open when the fragment's view goes away is never closed. Opening the dialog should always focus the field with the keyboard up, and closing it should take the keyboard down.

Tapping writeIv calls showWriteCommentDialog. That method inflates the dialog layout, builds an AlertDialog with the transparent style, shows it and stretches its window to MATCH_PARENT in both directions. It then looks up commentEt, but the only use of that view is a comment. The keyboard is handled by one call, ime.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above that call claims the keyboard comes up when it is hidden. That is only half of what a toggle does: when the keyboard is showing, the same call hides it.

Two cases show the problem. Case one: the keyboard is down when writeIv is tapped. The toggle raises it, but commentEt has not been asked to take focus, so nothing guarantees the keys land in the field. Case two: the keyboard is still up from an earlier dialog. Nothing hides it when that dialog closes, and a toggle raised without SHOW_FORCED can outlive the window that asked for it. Now the next tap on writeIv opens a fresh dialog and the toggle closes the keyboard. The user gets a full-screen comment box with no keyboard, which is the opposite of what the screen is for.

I want the dialog to state what it needs instead of flipping global state. The window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, set before show(). With that, the window asks for the keyboard as it gains focus and resizes so the field sits above the keyboard rather than under it. Once the dialog is showing, commentEt calls requestFocus. Then, in a Runnable posted to commentEt, InputMethodManager.showSoftInput is called with SHOW_IMPLICIT. Posting it means the call runs after the view is attached to the dialog window and focus has settled. A showSoftInput call made too early is commonly ignored. Both requests only ever show the keyboard, so the two cases above now end the same way: focus in commentEt and the keyboard up.

Another fix the code seems to invite is to keep toggleSoftInput and check whether the keyboard is open before calling it. InputMethodManager has no dependable way to ask that, and a forced toggle would leave the keyboard stuck after the dialog closes, which is the other half of the problem. Asking for the keyboard on behalf of a specific focused view, and dropping it explicitly, gets rid of the guessing.

Dropping it happens in a dismiss listener. By the time onDismiss runs, the dialog window has been removed and focus has probably returned to the activity window that holds the fragment. So I hide the keyboard with hideSoftInputFromWindow using mContentView's window token instead of commentEt's, which is most likely null after the dialog window is gone. I still need to check on a device that the keyboard actually goes down when the dialog is closed with back. If the fragment's view has already been torn down, the token is probably null and the call does nothing, which is harmless.

To do that, the dialog has to live longer than the method, so it becomes a field, writeDialog. That field also handles the double tap. If writeDialog is non-null and isShowing, showWriteCommentDialog returns early, and a second quick tap no longer stacks another full-screen dialog with its own keyboard request. The dismiss listener clears the field only if it still points at the dialog being dismissed. Dialog posts onDismiss as a message, so a new dialog could already be stored by the time an old dismissal arrives, and a plain null assignment would wipe out the live one.

The same field allows onDestroyView to dismiss a dialog that is still open. Without that, a dialog created from getActivity() can outlast the fragment's view; the fragment is one of several in VideoDesActivity's fragment list. I dismiss before calling super.onDestroyView. Whether BaseFragment does its own cleanup there I have not checked, so calling super last avoids disturbing it.

Several smaller things go with this. commentEt and ime become final and move above the builder, because the listener and the Runnable capture them. DialogInterface needs an import; Runnable is in java.lang. The comment describing the toggle is no longer true, so it goes, and most new steps get their own short comment in the file's style. The comment on setLayout still holds and stays next to it. The file header says the dialog opens with the keyboard raised, and I extend it to say the keyboard is dropped when the dialog closes. Nothing about the list, the adapter, loadData's ten empty rows or the presenter changes. ConmentFragment keeps its no-argument constructor, so VideoDesActivity's mFragments.add(new ConmentFragment()) still compiles and works.

The dialog is sized MATCH_PARENT, so there is no outside area to tap. I am leaving cancel-on-outside-touch alone, because it would have no effect. The transparent style may already set a soft input mode. Setting it on the window from code overrides any theme value, which is what this screen wants.

A check on a device should cover four things. Open the dialog with the keyboard down: commentEt has the cursor and the keyboard is up. Close it with back, then open it again: the keyboard comes up again instead of being toggled away. Double-tap writeIv: one dialog. Rotate or switch away from the comment page with the dialog open: no leaked window, and no keyboard left over the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a video's comment list and a write button that opens a full-screen comment dialog with the
- * soft keyboard raised. The presenter is created in afterSetLayoutId, before the base class runs
+ * soft keyboard raised on its comment field; the keyboard is dropped again when the dialog closes.
+ * The presenter is created in afterSetLayoutId, before the base class runs
  * initView, bindEvent and loadData in turn.
  */
 package com.almelin.student.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
     private ListView listView;
     private ConmentAdapter conmentAdapter;
     private ImageView writeIv;
+    // The write-comment dialog while it is open, so a second tap does not stack another one.
+    private AlertDialog writeDialog;
 
 
     private  ConmentPresenter presenter;
@@ -72,20 +76,50 @@
         conmentAdapter.setDatas(list);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the activity, so it would outlive this view if left open.
+        if (writeDialog != null && writeDialog.isShowing()) {
+            writeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void showWriteCommentDialog() {
+        if (writeDialog != null && writeDialog.isShowing()) {
+            return;
+        }
         View root = View.inflate(getActivity(), R.layout.dialog_write_comment, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.transparencyDialog)
+        final EditText commentEt = (EditText) root.findViewById(R.id.commentEt);
+        final InputMethodManager ime = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        writeDialog = new AlertDialog.Builder(getActivity(), R.style.transparencyDialog)
                 .setView(root).create();
-        alertDialog.show();
+        writeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (writeDialog == dialog) {
+                    writeDialog = null;
+                }
+                // Focus is back in the fragment's window by now, so the keyboard is dropped from there
+                // rather than left over the comment list.
+                ime.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+            }
+        });
+        // Set before show() so the window opens with the keyboard up and shrinks to sit above it.
+        writeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        writeDialog.show();
         // Called after show(), once the dialog window exists, so the dialog fills the screen.
-        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        EditText commentEt = (EditText) root.findViewById(R.id.commentEt);
-
-        final InputMethodManager ime = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggling with HIDE_NOT_ALWAYS brings the keyboard up when it is hidden, ready for typing
-        // in commentEt.
-        ime.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+        writeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        commentEt.requestFocus();
+        // Posted so the request lands once commentEt is attached and focused in the dialog window;
+        // unlike a toggle, it never hides a keyboard that is already up.
+        commentEt.post(new Runnable() {
+            @Override
+            public void run() {
+                ime.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 }
